Diagnostics consent can change while a screen that shows it is open: the vault code turns it off on its own, and the settings section reads the value once and remembers it. Nothing announces such a change, so a toggle can go on showing consent that is no longer there.

Let other parts of the app follow the stored consent. A follower should get the current value as soon as it signs up, then the actual value after every attempt to change it, failed ones included, until it signs off. What existing callers pass and get back must stay the same.

Today consent can only be pulled. enabled gives a plain Boolean computed at the moment of the call, and setEnabled returns a Boolean to whoever called it and to nobody else. That is enough while one piece of the app both reads and writes the setting, but here that does not hold. The settings section keeps enabled(context) in remembered state, and the vault session calls setEnabled(context, false) by itself. The section has no way to hear about that second call.

Take that case with values. Consent is on, the settings section is composed and its remembered value is true. The vault session then calls setEnabled(context, false) and it succeeds, so the call returns true and enabled(context) would now give false. Under the present code the remembered value stays true until something reads again. With a registered listener, the same call passes false to that listener before it returns true to the vault session. The return value is the same in both cases; only the extra delivery is new.

The value I deliver should be what enabled gives after the attempt, not the argument of the call and not its result. The result of setEnabled says whether the request was stored, which is a different question. Suppose consent is on and setEnabled(context, true) runs again but storage throws: the call returns false, now as before, and diagnostics have already been switched off at the top of the function. A listener given the argument would hear true, which may be wrong. Rereading both records through enabled gives the state the next start would also work from, so listeners and initialize agree on what consent means.

A listener on the shared preferences is the obvious alternative, since that storage already offers one. I decide against it because the preference is only half of the consent. The marker file is the other half, and a preference callback could fire while the two are still being rewritten. Announcing once from setEnabled, after the whole attempt is over, avoids showing those steps. It means the result of the try has to be held in a local and returned after the announcement, instead of being returned directly.

I also consider announcing only when the value differs from the one before the call. That looks tidier, but it leaves a hole: a listener that signs up from another thread while consent is being rewritten can read a passing false, and if the value ends as it began, nobody corrects it. Announcing after every finished attempt costs a repeated equal value now and then, which is harmless to a listener that just stores it. Signing up delivers the current value at once, which also covers the time between a screen's first read and its registration.

Ordering between threads needs care. If the value were read outside a lock, an older true could be handed over after a newer false. So registration, removal and each round of deliveries share one lock, and the value is read inside it. Any later attempt then has its own round after the current one. The round works on a copy of the set, so a listener may remove itself while it is being called. Listeners run on the thread that called setEnabled or signed up, and the documentation has to say so, because the vault session probably does not always run on the main thread.

A listener must not be able to spoil the consent operation. If one throws an exception, setEnabled must still return what storage gave and the remaining listeners must still hear the value, so each call is guarded separately. With two listeners where the first throws, a successful setEnabled(context, false) still returns true and the second still receives false. A listener that calls setEnabled from inside its own callback would go round without end, so I rule that out in the documentation rather than build machinery for it. The object lives as long as the process, so a registered listener is held until it is removed, and that also needs stating.

For existing callers the signatures of enabled, initialize and setEnabled do not move, and neither do the stored records. The one thing they could notice is that setEnabled finishes its listeners before it returns, plus one more read of the consent. The settings section does not follow changes until it registers, which is a separate step in that code, most naturally tied to the lifetime of the composition.

Tests should pin down that signing up delivers the current value immediately, that turning consent on and then off delivers true and then false, and that a removed listener hears nothing further. Another should register a throwing listener ahead of a recording one and check both the returned value and the recorded one. The failure path deserves a case too: make storing fail, expect false from setEnabled, and expect the listener's last value to equal enabled(context).

@@ -1,7 +1,8 @@
 /*
  * Keeps diagnostics consent on the device as two records that must agree: a boolean preference and
  * a marker file holding fixed text. enabled checks both. initialize hands that result to
- * Diagnostics, and setEnabled rewrites both while diagnostics are held off.
+ * Diagnostics, and setEnabled rewrites both while diagnostics are held off. Listeners are told the
+ * result of enabled when they are added and again after every setEnabled call.
  */
 package com.valbelio.paperbark.android.core
 
@@ -16,6 +17,9 @@
 object DiagnosticsPreference {
   private const val CONTENT = "enabled-v1"
   private const val MARKER = "diagnostics-consent-v1"
+
+  // Also the lock for every delivery, so that an older value never arrives after a newer one.
+  private val listeners = mutableSetOf<(Boolean) -> Unit>()
 
   private fun preferences(context: Context): SharedPreferences =
     context.getSharedPreferences("paperbark.diagnostics", Context.MODE_PRIVATE)
@@ -35,6 +39,38 @@
     false
   }
 
+  /**
+   * Registers [listener] to follow the result of [enabled]. It is called once before this returns,
+   * and then after every [setEnabled] call, successful or not, on the thread that made that call.
+   * The same value can arrive more than once. The listener must not call [setEnabled] itself, and
+   * it is held until [removeListener] is given the same object.
+   */
+  fun addListener(context: Context, listener: (Boolean) -> Unit) {
+    synchronized(listeners) {
+      listeners.add(listener)
+      tell(context, listOf(listener))
+    }
+  }
+
+  /** Stops further calls to [listener]. Does nothing if it is not registered. */
+  fun removeListener(listener: (Boolean) -> Unit) {
+    synchronized(listeners) {
+      listeners.remove(listener)
+    }
+  }
+
+  /** Reads consent afresh and passes it to [targets]. Call only while holding the listeners lock. */
+  private fun tell(context: Context, targets: List<(Boolean) -> Unit>) {
+    val current = enabled(context)
+    for (target in targets) {
+      try {
+        target(current)
+      } catch (_: Exception) {
+        // A failing listener must not affect the consent result or the other listeners.
+      }
+    }
+  }
+
   fun initialize(context: Context, version: String) {
     // Uses the leading digits of the release string, so "8.1.0" gives 8 and a release that starts
     // with a letter gives 0.
@@ -46,10 +82,11 @@
   /**
    * Turns diagnostics off before touching storage and turns them back on only after both the
    * marker file and the preference are durably written. Returns false if either cannot be stored.
+   * In both cases the listeners are told the consent that is now in force before this returns.
    */
   fun setEnabled(context: Context, enabled: Boolean): Boolean {
     Diagnostics.setEnabled(false)
-    return try {
+    val stored = try {
       val defaults = preferences(context)
       val marker = marker(context)
       val partial = File(marker.parentFile, "$MARKER.part")
@@ -81,5 +118,10 @@
     } catch (_: Exception) {
       false
     }
+    // A failed call can change consent too, so listeners get the stored state, not the request.
+    synchronized(listeners) {
+      tell(context, listeners.toList())
+    }
+    return stored
   }
 }
